On the called screen, hanging up does not reliably win over answering. If the user taps Answer and then hangs up before the server replies, a late success still shows the call as connected, and a late failure closes the screen while the hang-up is still on its way, so the caller may never be told. After hanging up, Answer can also still be tapped and asks for the declined call. Hanging up should be final: a pending answer has no further effect, Answer is no longer available, and only the hang-up's outcome closes the screen.

The screen offers two actions on one call, and each sends its own request. I start from what happens when both are used, because the code treats them as if they never overlap. `answer` disables its own button and asks for the call's parameters; `hangUp` sets `hangingUp` and goes on to end the ring. Neither looks at what the other has already started.

The only protection today is `hangingUp`, and only `hangUp` reads it. It stops the hang-up button and the back key from sending two hang-ups. It does not stop an answer, and it has no effect on an answer that is already under way. So the screen knows that the user has declined, but half of its code never asks.

The first order to consider is Answer, then hang up while the reply is pending. Take a call in room "r1". Under the present lines the tap on Answer calls `getRtcParams(callUser, "r1")`, and the hang-up sets the flag and carries on. If the parameters then arrive with room "r1", the success callback still runs: it hides the button and sets the state text to `call_connected` with "r1". The user has just hung up and is told that the call is connected.

The failing reply is worse than a wrong label. The error callback sets `call_ended`, shows the message and calls `finish()`. All subscriptions share one container that `onDestroy` clears, and that includes the hang-up. If the answer fails first, the screen closes and its destruction can dispose of the hang-up before it has completed. Whether the server has already received it at that point is a matter of timing, so the caller may be left ringing.

A failure at that moment is quite plausible. Answering and hanging up use the same connection, and a user who sees nothing happen after Answer is exactly the one who reaches for the other button. The slower the network, the wider the window becomes.

The second order is hang up, then Answer. `hangUp` leaves `answerView` enabled, and the screen stays open until the hang-up gets its reply. During that time a tap on Answer disables the button and sends `getRtcParams(callUser, "r1")` for a call the user has just declined. How the server treats that I can't tell from here, but the client should not be asking at all.

The rule I want is that hanging up is final. The opposite rule, where an answer blocks a later hang-up, would be wrong: a user must always be able to leave a call, including one that is still connecting. So the priority runs one way only, and it belongs in `hangUp`, which is where the decision is made.

To apply it I need a handle on the answer request alone. Clearing the whole container inside `hangUp` is tempting and short, but it says more than I mean, and it would become a trap if another subscription were ever added. I keep the `Disposable` that `subscribe` returns in `answerRequest`, still add it to `disposables` so the destroy path covers it as before, and let hanging up call `remove` on it. In RxJava 2, `CompositeDisposable.remove` disposes of the item as well as taking it out, which is precisely the effect I need.

The alternative is to test `hangingUp` at the top of both answer callbacks. That would hide the symptoms, but the request would keep running for nothing, and each callback would carry a check that is easy to forget later. Disposing ends the matter in one place. The callbacks and the hang-up are probably all on the main thread, given the schedulers transformer in the chain, so once the answer is disposed no callback can slip in behind it.

The button needs two measures. `withdrawAnswer` disables it, so the user sees that the call can no longer be taken. `answer` also returns at once when `hangingUp` is set. That is not redundant: Android posts a click to the message queue, and a click already posted still reaches its listener after the view is disabled. With two fingers on the two buttons, that is enough to send an answer after the hang-up.

With the new lines, the first example ends differently. Answer for "r1" stores the request; the hang-up sets the flag, disables the button and removes the request. Neither a success with "r1" nor an error reaches the screen, so the state text does not turn to connected and `finish()` is not called from the answer. The screen waits for the hang-up's own reply. In the second example, `answer` returns before `getRtcParams` is called.

A few edge cases need to stay calm. If the user hangs up without answering, `answerRequest` is null and only the button changes. If the call is already connected, the request has finished, removing it has nothing left to stop, and the hidden button is merely disabled too. If a reply comes in synchronously, the callbacks run before `answerRequest` is assigned, which does no harm because they do not use the field. Disposing also can't recall an answer the server has already handled; in that case the hang-up that follows is what ends the call there, just as it does for a connected one.

For a call that is only answered or only declined, nothing should look different apart from the disabled button while the hang-up is in flight. The messages and the way a failed answer closes the screen stay as they are. The existing tests build the screen from a room and a kind and read its texts by view id, and neither of those is touched. Several comments describe the two actions as independent, so I bring them in line with the new rule, including the one on the back key, which goes through the same hang-up.

Tests should pin both orders with replies that are released by hand. After Answer and then hang up, releasing a success must leave the state text unchanged, and releasing an error must not finish the screen; the hang-up's reply then must. After hang up and then a direct `performClick` on the answer view, no request for parameters may go out. A plain answer that succeeds should still show `call_connected` with the returned room, so that the withdrawal is shown to act only when the user hangs up.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call and lets the user answer or decline it. onCreate reads the caller and
  * room from the intent and wires up the two buttons. answer and hangUp call the call repository
- * through Rx, and both end the ring through endRing before the screen reacts. All subscriptions go
- * into one container that onDestroy clears, so no reply reaches a destroyed screen.
+ * through Rx, and both end the ring through endRing before the screen reacts. Hanging up is final:
+ * it withdraws an answer that is still on its way and bars a later one. All subscriptions go into
+ * one container that onDestroy clears, so no reply reaches a destroyed screen.
  */
 package com.renlavik.module_call.activity;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The called screen: an incoming call that MainActivity routes here with the caller's bundle
@@ -36,6 +38,10 @@
  * the call there and closes the screen. Either ends the ring: the pending call (preference
  * {@link PushKeys#KEY_CALL_INFO}) is cleared so that MainActivity does not route it again.
  * <p>
+ * Hanging up takes precedence over answering. The user may hang up while the answer is still being
+ * requested; from then on the call cannot become connected here, and only the outcome of the
+ * hang-up closes the screen.
+ * <p>
  * The call's audio and video are not part of this build: the screen shows the call's state only.
  */
 @Route(path = "/Call/CalledRTCActivity")
@@ -51,9 +57,16 @@
     private TextView stateView;
     private View answerView;
     /**
-     * Set on the first hang-up so that the button and the back key together send only one request.
+     * Set on the first hang-up and never reset. The button and the back key together then send only
+     * one request, and the call can no longer be answered.
      */
     private boolean hangingUp;
+    /**
+     * The request sent by answering, or null as long as the user has not answered. It is in
+     * {@link #disposables} as well; it is kept here so that hanging up can withdraw it alone.
+     */
+    @Nullable
+    private Disposable answerRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +94,20 @@
         findViewById(R.id.tv_call_hang_up).setOnClickListener(v -> hangUp());
     }
 
-    /** Answers: the call is connected in the room the server returns; a call that ended closes. */
+    /**
+     * Answers: the call is connected in the room the server returns; a call that ended closes. A
+     * call that the user has already hung up is not answered any more.
+     */
     private void answer() {
+        // The button is disabled by then, but a click that was already posted when the user hung up
+        // still arrives here.
+        if (hangingUp) {
+            return;
+        }
         // Disabled at once so a second tap cannot send a second request. It stays disabled because
-        // either outcome ends the offer.
+        // either outcome ends the offer, and so does hanging up in the meantime.
         answerView.setEnabled(false);
-        disposables.add(CallRepositoryImpl.getInstance().getRtcParams(callUser, roomId)
+        answerRequest = CallRepositoryImpl.getInstance().getRtcParams(callUser, roomId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(params -> {
@@ -97,21 +118,42 @@
                     stateView.setText(getString(R.string.call_connected, params.getRoomId()));
                 }, e -> {
                     // A failed answer is treated as an ended call: the state text changes, the
-                    // error is shown as a toast and the screen closes.
+                    // error is shown as a toast and the screen closes. This cannot cut a hang-up
+                    // short, because hanging up has withdrawn the answer by then.
                     endRing();
                     stateView.setText(R.string.call_ended);
                     ToastUtils.show(e.getMessage());
                     finish();
-                }));
-    }
-
-    /** Ends the call on the server (declines it while it rings) and closes the screen. */
+                });
+        disposables.add(answerRequest);
+    }
+
+    /**
+     * Takes back the user's answer, sent or not: the button no longer works, and the reply to a
+     * request still in flight is dropped. Without this a late success would show a call that was
+     * hung up as connected, and a late failure would close the screen and with it dispose of the
+     * hang-up request.
+     */
+    private void withdrawAnswer() {
+        answerView.setEnabled(false);
+        if (answerRequest != null) {
+            // Removing also disposes of the request. One that has already been replied to is
+            // finished, so for a connected call this changes nothing.
+            disposables.remove(answerRequest);
+        }
+    }
+
+    /**
+     * Ends the call on the server (declines it while it rings) and closes the screen. An answer
+     * that is still being requested is withdrawn first.
+     */
     private void hangUp() {
         // Later presses are ignored, including a back press while the request is still in flight.
         if (hangingUp) {
             return;
         }
         hangingUp = true;
+        withdrawAnswer();
         // The ring ends before the server is asked, so the pending call is dropped even if the
         // request fails.
         endRing();
@@ -148,7 +190,8 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back handling, so back does not close the screen by itself: it
-        // declines the call, and the screen closes once hangUp gets its reply.
+        // hangs up just as the button does, also while an answer is being requested, and the
+        // screen closes once hangUp gets its reply.
         hangUp();
     }
 
